When images are requested again for the same live data before an earlier request has finished, both outcomes are delivered in whatever order the network returns them. A slow older response, or its late error, can therefore overwrite the result of the newer request, and the screen ends up showing something nobody last asked for. Make the most recent request for a given live data the only one whose outcome reaches it, whether that is images, a failure or an error. Requests feeding different live data must not affect each other, and a single request must behave as it does today.

Right now hitBuySubscriptionApi enqueues a call and hands each outcome straight to the live data it was given: onError goes to setError, onFailure goes to setFailure, and onSuccess goes on to inspect the body. Nothing in those callbacks knows which request it belongs to. If the method runs twice with the same live data, there are two independent callbacks writing to one target, and the last one to arrive wins, not the last one to be asked for.

The header comment says the repo keeps no state between calls, and that is exactly the cause. Telling an old answer from a current one needs some memory of what was asked most recently, and neither the callback nor the live data setters used here carry it. The view model passes one live data field with a fixed type, so the risk there is not mixing types but a late error or stale images replacing a good fresh answer. Whether that screen really triggers overlapping loads still has to be checked, but the method accepts any type and should not depend on callers spacing out their calls.

My approach is to number the requests. Each call takes the next number for its live data before anything is enqueued, and the callback holds on to that number. When an outcome arrives, it is delivered only if its number is still the latest one recorded for that live data. I take the number before enqueueing so that even an outcome that came back immediately would find its own number already recorded.

Cancelling the earlier call is the obvious alternative. I prefer not to rely on it, because a cancelled call commonly reports back through its error path, and that would land in setError unless it were filtered anyway. The filter is the part that decides correctness, so I build that and leave the older call to finish unheard. The cost is a little wasted traffic when requests overlap.

A single counter for the whole repo would be simpler but wrong: a request for one live data would silence a pending request for another, and that second target would never hear anything. So the numbers are kept per live data, in a map keyed by it. I use a WeakHashMap so that the repo does not keep a live data alive after its owner has let go of it. The values are plain integers and do not refer back to the key, and a pending callback captures the live data itself, so the entry cannot vanish while an answer is still expected.

Take two calls on one live data, numbered 1 and 2. Request 2 succeeds first and its images are published, then request 1 times out with an IOException. Under the present lines onError calls setError with that exception, so the error follows the good result. Under the new lines the recorded number is 2, the callback holds 1, isSuperseded returns true and onError returns without touching the live data. With just one call, the number is 1 and the record is 1, so the outcome goes through the same setter as before.

There is also the case where the older answer arrives first, while the newer request is still pending. I drop it as well. With differing types, publishing it would briefly show images for the wrong one, and the newer request will report its own outcome shortly. The consequence is that if request 1 succeeds and is dropped, and request 2 then fails, the live data receives the failure. That is the honest result of the last thing requested, but it does mean a caller that overlaps requests gets one outcome instead of two. The method comment has to say so, and the header comment about statelessness has to change too.

On threading, the map has no locking. The callbacks already call the live data setters directly, which probably means they run on the main thread, and the view model most likely starts its requests there as well. If a caller ever started requests from a background thread, this bookkeeping would need another look, so I note the assumption beside the field.

A test should hold back two callbacks for one live data and release them in both orders, checking that only the second request's outcome is delivered, with an error, a failure and a success each tried as the late arrival. It should also overlap requests on two separate live data and confirm both are answered, and confirm that a second request started after the first has completed still delivers normally.

@@ -1,8 +1,9 @@
 /*
  * Requests buy-subscription data for a given type from DataManager and delivers the outcome to a
  * RichMediatorLiveData of Images supplied by the caller. hitBuySubscriptionApi builds the query
- * map, enqueues the call and maps each callback outcome to the matching live data setter. The repo
- * keeps no state of its own between calls.
+ * map, enqueues the call and maps each callback outcome to the matching live data setter. Between
+ * calls the repo remembers only the number of the latest request per live data, so that a late
+ * answer to an older request cannot overwrite the outcome of a newer one.
  */
 package com.renmedor.badabusiness.ui.menu.livesession;
 
@@ -14,8 +15,17 @@
 import com.renmedor.badabusiness.model.buysubscriptionresponse.Images;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveSessionRepo {
+
+    /**
+     * Number of the most recent request for each live data. Keys are weak so the repo does not keep
+     * a live data alive after its owner drops it. Not synchronized: requests and callbacks are
+     * expected on the main thread.
+     */
+    private final Map<RichMediatorLiveData<Images>, Integer> latestRequests = new WeakHashMap<>();
 
 
 
@@ -41,27 +51,56 @@
         return failureResponse;
     }
 
+    /**
+     * Records a new request for the live data and returns its number. Every earlier request for the
+     * same live data is superseded from here on; other live data are not affected.
+     */
+    private int beginRequest(RichMediatorLiveData<Images> liveData) {
+        Integer previous = latestRequests.get(liveData);
+        int requestId = previous == null ? 1 : previous + 1;
+        latestRequests.put(liveData, requestId);
+        return requestId;
+    }
+
+    /**
+     * Tells whether a newer request for the same live data has started since the given one.
+     */
+    private boolean isSuperseded(RichMediatorLiveData<Images> liveData, int requestId) {
+        return latestRequests.get(liveData) != requestId;
+    }
+
 
 
     /**
      * Returns at once; the result arrives later through the callback, so the caller reads it from
-     * the live data it passed in.
+     * the live data it passed in. If called again with the same live data before the result is in,
+     * only the outcome of the latest call is delivered, be it images, a failure or an error.
      */
     void hitBuySubscriptionApi(String type, RichMediatorLiveData<Images> mBuySubscriptionLiveData) {
+        final int requestId = beginRequest(mBuySubscriptionLiveData);
         DataManager.getInstance().hitBuySubscriptionApi(generateParams(type))
                 .enqueue(new NetworkCallback<BuySubscriptionResponse>() {
                     @Override
                     public void onError(Throwable t) {
+                        if (isSuperseded(mBuySubscriptionLiveData, requestId)) {
+                            return;
+                        }
                         mBuySubscriptionLiveData.setError(t);
                     }
 
                     @Override
                     public void onFailure(FailureResponse failureResponse) {
+                        if (isSuperseded(mBuySubscriptionLiveData, requestId)) {
+                            return;
+                        }
                         mBuySubscriptionLiveData.setFailure(failureResponse);
                     }
 
                     @Override
                     public void onSuccess(BuySubscriptionResponse notificationResponse) {
+                        if (isSuperseded(mBuySubscriptionLiveData, requestId)) {
+                            return;
+                        }
                         // A response can reach onSuccess yet carry a non-200 statusCode in its
                         // body; only 200 yields data, and any other code, such as 401, becomes a
                         // failure carrying that code and the server's message.
